The bank picker on the VIP withdraw screen does not reflect the bank that is already chosen. When the member's bank is prefilled from the server, the picker still opens on the first bank in the list, so a member who just confirms it quietly swaps their own bank for another one. Choosing a bank also does not update the withdraw button until some other field is typed in. The picker should open on the bank currently chosen, whether prefilled or picked, and a bank choice or prefill should update the button at once.

The screen keeps the chosen bank in two fields, bankCode and bankName. loadWithdrawInfo seeds them from the prefilled withdraw data, using getBank_code and getBank_name, and also pushes that data into the binding. The picker's onOptionsSelect overwrites them with the id and name of bankList.get(options1) and writes the name into bankNameText. submitWithdraw reads the two fields. The picker is built once in requestImageCode on the first bank tap, and later taps reuse it. It is never told which bank is current.

That gap matters most for a member whose bank is prefilled. On the first tap the picker is freshly built and, with the picker library's defaults, probably opens on index 0. If the member opens it only to check and presses confirm without scrolling, options1 is 0. bankCode and bankName then become the first bank in bankList, and the label changes with them. Take a prefill whose bank code matches the id of the third entry. Today, confirming the untouched picker selects bankList.get(0). The withdrawal would then go out with the wrong bank next to a card number that belongs to another one. After the change the wheel is positioned on index 2 before it shows, and confirming keeps the prefilled bank.

Later taps have a milder version of the same problem. The comment in doClick says later taps show the same picker and keep its last selection. Whatever the wheel was left on is what it shows next time, which is not necessarily the bank in bankCode. For example, the member may have scrolled and then cancelled. Positioning the wheel from the current fields before every show makes the picker always agree with what will be submitted.

The second weakness is spelled out in the comment on afterTextChanged: choosing a bank alone does not enable the button until the next text change. bankNameText is filled by the picker with setText, and nothing re-runs isFormValid afterwards. A member who fills in name, card, amount and code first and picks the bank last sees a grey, disabled button even though every field is filled. The prefill has a similar problem. Whether executePendingBindings fires the bound text watchers for every field depends on the layout, and the bank label may not be wired to afterTextChanged at all. Re-evaluating the button explicitly once the prefilled values are in the views removes that dependency.

To fix the button I am moving the body of afterTextChanged into a private method, updateWithdrawButton. afterTextChanged then calls it, and onOptionsSelect and the loadWithdrawInfo success branch call it directly. I could call afterTextChanged(null) from those places, since the Editable is never read. But passing null into a listener callback invites someone to start using the argument later, and a named method says what is going on. The checks stay the same: the same five trimmed values go to isFormValid, and the same gradient drawable or grey color is applied. Only the set of moments when the check runs grows.

In onOptionsSelect, updateWithdrawButton runs after binding.bankNameText.setText(bankName), so isFormValid sees the new label. In loadWithdrawInfo it runs after binding.executePendingBindings(), which the existing comment says applies the withdrawEntity to the views right away. At that point the prefilled texts are in the views. The error branch of loadWithdrawInfo does not need the call, because nothing in the views changed there.

For positioning, I am adding indexOfSelectedBank. It walks bankList and returns the first index whose getId equals bankCode. If none matches, it tries getName against bankName. If neither matches, or nothing is set, it returns -1. It matches by code first because bankCode is the value the picker itself stores from getId, so after a pick the code is exact. The name fallback covers a prefill whose getBank_code is probably in the same code space as the list ids but may not be. A member whose saved bank has a code the list does not share but the same name still lands on it. Names are compared exactly, without trimming, because both sides come from the server as they are.

I considered building this into requestImageCode, by calling setSelectOptions once when the picker is built. That would only help the first tap, while the rest of the problem is about later taps drifting. So the lookup goes in doClick, right before bankPicker.show(), and runs on every tap. When the index is -1 I do not call setSelectOptions at all, and the wheel stays wherever it was. That is today's behaviour for a bank the list does not know, and it avoids forcing the wheel to some arbitrary row. setSelectOptions with a single index belongs to the OptionsPickerView already in use, the same single-column picker filled through setPicker(list).

The order of the two requests needs a thought. loadWithdrawInfo and loadBankList run independently, so the prefill may arrive before or after the list. That does not matter for positioning, because the lookup runs at tap time, and by then tv_select_bank has already refused to continue while bankList is null. If the prefill arrives after the member has already picked a bank, it overwrites bankCode and bankName just as it does today. The next tap then opens on the prefilled bank, which matches what would be submitted. indexOfSelectedBank still guards against a null bankList, because it is a general helper and that costs one line.

The indices line up because requestImageCode adds names in bankList order. Index i in the wheel is bankList.get(i), so the index the helper returns is the index the picker expects. bankList is only assigned once in loadBankList and is never empty once set. The picker, built once, therefore always has the same options as the list the helper searches. The existing comment about the options staying those of that moment still holds.

Several comments become false and need rewording. The class header says afterTextChanged enables the button only while isFormValid passes. It should now say the check also runs on a bank pick and after the prefill, and that the picker opens on the current bank. The afterTextChanged comment about a bank choice not enabling the button has to go. The doClick comment about later taps keeping their last selection is replaced with one about positioning from bankCode and bankName. The field comments for bankCode, bankName and bankPicker gain a sentence about driving the wheel position. submitWithdraw, isFormValid and the network calls do not change, and nothing a caller passes in or receives changes. Starting the activity the plain way, as the VIP member fragment and the Robolectric test do, behaves as before apart from these two UI effects.

A test should pin down three things. First, with a prefill whose bank code equals the id of some list entry other than the first, tapping tv_select_bank and confirming without scrolling leaves bankCode and bankName unchanged. Second, with every text field filled and bankNameText empty, choosing a bank enables withdrawButton without any further typing. Third, a prefilled bank that matches neither by id nor by name leaves the picker's position untouched, and nothing crashes.

@@ -3,8 +3,10 @@
  * and submits it to the server. initData, after the BaseImageCodeActivity setup, reads the cached
  * phone and then starts three independent requests: prefilled withdraw info that seeds bankCode
  * and bankName, the bank list behind the picker, and the agreement shown in guideWebView.
- * afterTextChanged enables the withdraw button only while isFormValid passes, and tv_withdraw runs
- * the checks in submitWithdraw. That method then either opens contract signing or sends the
+ * The withdraw button is enabled only while isFormValid passes; the check runs on every text
+ * change, after a bank is picked and after the prefill lands. The bank picker always opens on the
+ * bank currently chosen, prefilled or picked. tv_withdraw runs the checks in submitWithdraw.
+ * That method then either opens contract signing or sends the
  * request. After the contract page closes, onRestart refreshes the cached VIP info, so the next
  * tap sees the new sign state.
  */
@@ -61,12 +63,13 @@
     private List<BankCodeEntity> bankList;
     /**
      * Seeded by loadWithdrawInfo and overwritten by a picker selection; submitWithdraw reads these
-     * fields, not the bankNameText view.
+     * fields, not the bankNameText view. They also decide where the picker wheel opens.
      */
     private String bankCode, bankName;
     /**
      * Built lazily by requestImageCode on the first bank tap after the list has loaded, then
-     * reused, so its options stay those of that moment.
+     * reused, so its options stay those of that moment. Before each show it is positioned on the
+     * bank named by bankCode or bankName, see indexOfSelectedBank.
      */
     private OptionsPickerView<String> bankPicker;
 
@@ -215,6 +218,8 @@
                 bankCode = bankList.get(options1).getId();
                 bankName = bankList.get(options1).getName();
                 binding.bankNameText.setText(bankName);
+                // A bank choice counts at once; no further typing is needed to enable the button.
+                updateWithdrawButton();
             }
         }));
 
@@ -225,6 +230,32 @@
         bankPicker.setPicker(list);
     }
 
+    /**
+     * Position of the current selection in bankList, matched by bankCode against the bank id and,
+     * failing that, by bankName against the bank name; -1 when neither matches or nothing is set.
+     * Because the picker lists names in bankList order, the result is also the wheel index.
+     */
+    private int indexOfSelectedBank() {
+        if (bankList == null) {
+            return -1;
+        }
+        if (!ListUtils.isEmpty(bankCode)) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (bankCode.equals(bankList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!ListUtils.isEmpty(bankName)) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (bankName.equals(bankList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getPhone() {
         return phone;
@@ -238,9 +269,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on each text change of the bound fields. The bank value is read from bankNameText,
-        // which the picker or the prefilled binding fills, so choosing a bank alone does not
-        // enable the button until the next text change.
+        // Runs on each text change of the bound fields.
+        updateWithdrawButton();
+    }
+
+    /**
+     * Re-evaluates the form and sets the withdraw button state. Called on text changes, after a
+     * bank is picked and after the prefilled data is applied. The bank value is read from
+     * bankNameText, which the picker or the prefilled binding fills.
+     */
+    private void updateWithdrawButton() {
         if (isFormValid(binding.nameEdit.getText().toString().trim(),
                 binding.bankNameText.getText().toString().trim(),
                 binding.bankCardEdit.getText().toString().trim(),
@@ -281,8 +319,14 @@
                 return;
             }
             if (bankPicker == null) {
-                // Built once; later taps show the same picker and keep its last selection.
+                // Built once; later taps show the same picker.
                 requestImageCode();
+            }
+            // Opens on the bank currently chosen (prefilled or picked), so confirming without
+            // scrolling keeps it; a bank not found in the list leaves the wheel where it was.
+            int selected = indexOfSelectedBank();
+            if (selected >= 0) {
+                bankPicker.setSelectOptions(selected);
             }
             bankPicker.show();
         }
@@ -367,6 +411,9 @@
                             // Applies the new withdrawEntity to the views immediately instead of
                             // waiting for the next frame.
                             binding.executePendingBindings();
+                            // The prefilled texts are in the views now, so the button reflects
+                            // them without waiting for a text change.
+                            updateWithdrawButton();
                         } else {
                             showError(baseData.getErrmsg());
                         }
